A forecast profile only reports itself as modified when a caller has remembered to say so. If code changes the name, the period, a strategic weight or the set of components and forgets the flag, the change looks like nothing happened. We want an option, off by default, that lets a profile work out for itself whether its planning values differ from those it had when the option was switched on or the flag was last cleared. Created/modified stamps and the forecast instance should not count. Copies should keep the option. Profiles that do not use it must behave as today.

The modified state of a profile is currently one boolean. isModified returns m_isModified, setIsModified assigns it, and the comment on the setter says plainly that within the class only the copy method calls it and that all other setting is up to callers. So the profile holds every value needed to answer the question, yet the answer depends entirely on discipline elsewhere.

That matters because the answer is passed on. Profile answers its own isModified directly from the one here, so a forgotten call to setIsModified(true) shows up there as a profile that looks clean. Any code that decides whether to save or warn on that basis would probably skip a real change.

Take a profile named "Week 12" with a call volume weight of 40 and the flag false. A caller sets the weight to 60 and does nothing else. Today isModified returns m_isModified, which is still false. With tracking switched on before the change, the remembered list holds 40, the freshly collected one holds 60, the lists differ, and isModified returns true.

The obvious route is to have every setter raise the flag. I don't like it here. It would spread the same concern over many accessors, each having to compare old and new for its own type, and it would make profiles being filled from storage look modified unless the loading code worked around it. It also can't notice that a value has been put back.

Comparing against a remembered state is smaller and more precise. m_trackedValues holds the values as they were at the baseline, null means tracking is off, and isModified becomes the explicit flag or a difference between the baseline and the current values. In the example, setting the weight back to 40 makes isModified false again, which is the right answer for a user who undoes a change.

It has to be opt-in. With m_trackedValues null, hasTrackedChanges returns false before collecting anything, so isModified reduces to the flag, and setIsModified does nothing beyond the assignment. Existing callers therefore get the same answers and no extra reads.

setIsModified(false) needs care. Callers use it to say that the profile is clean now, for instance after a save. If it only cleared the boolean while a difference against the old baseline remained, the next isModified would contradict it. So clearing the flag on a tracked profile also takes a new baseline. Setting it to true stays a firm statement by the caller: it holds until somebody clears it, even when all the values match.

Switching the option has two cases worth settling. Switching it on twice must not take a second baseline, because that would silently swallow changes made in between, so a call that asks for the present state returns at once. Switching it off stores the current answer in m_isModified first, so a change found by comparison isn't lost along with the baseline.

Next is what to compare. I take the role, name, description, SP queue, start and end date, the two strategic weights and the components. I leave out the created and modified stamps and the forecast instance, because they record who handled the profile and where it is filed. ForecastTimeSeriesManagerEJB sets the created-by user and created date on a profile, and that bookkeeping shouldn't make it count as changed.

Dates are compared by their time in milliseconds. A java.sql.Timestamp never equals a plain Date, even for the same instant, and a value read from storage may well be a Timestamp while one set by a dialog is a Date. Keeping the Long also means that a Date object altered in place after the baseline is noticed, since the baseline doesn't share the object. A missing date is kept as null.

Components are compared as a set by object identity. I don't want to rely on how ProfileComponent defines equality: if it goes by ID, replacing a component with an edited copy of the same ID would pass unnoticed. An identity set also ignores order, so a collection handed back in another sequence is no change. The limit is that editing a value inside a component that stays in place isn't seen; the comments say so, and callers still use setIsModified(true) for that. This assumes the base class hands back the same component objects on each read, which still has to be checked.

The copy method already calls copy.setIsModified(isModified()), and that now carries over changes found by comparison as well as flagged ones. I switch tracking on for the copy only after its components are set, so that building the copy isn't itself counted as a change. If the source has been renamed from "Week 12" to "Week 13" while tracked, the copy starts with the flag true and stays modified until cleared; a copy of an unmodified tracked profile starts clean and notices its own later changes.

The baseline is an ordinary field, so it travels when a profile is serialized. The class comes with a fixed serialVersionUID of 1, so a stream written without the field can still be read and yields null, meaning tracking off. Within one stream, shared component references are restored as shared, so the identity comparison should survive the trip. The list is only ever replaced, never altered, which also keeps a shallow clone safe.

A test should pin down the untracked case first: changing the name leaves isModified false. With tracking on, it should cover a changed weight, the same weight set back, a component added and then removed, and a changed creation stamp that doesn't count. It should also check that clearing the flag takes a new baseline, that switching on twice keeps the old one, that switching off keeps a true answer, and that a copy has both the answer and the option of its source.

@@ -4,7 +4,9 @@
  * components are kept as related objects under a single relationship key, and every component
  * accessor goes through that key. The modified flag sits in a plain field beside that field
  * storage, so it follows a profile only where code copies it explicitly, as
- * cloneForecastProfileValueFields does. The queue-and-start-date check and the value-only copy let
+ * cloneForecastProfileValueFields does. The optional modification tracking sits beside it too: it
+ * remembers the planning values at one moment and compares the current ones with them, so the
+ * setters need not know about it. The queue-and-start-date check and the value-only copy let
  * callers pair up profiles and duplicate one without carrying over its identity.
  */
 package com.calbeno.ejb.bbm.forecast.model;
@@ -15,12 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Value object for one FORECASTPROFILE row: the forecast profile of an SP queue for a period (a
  * week), holding its profile components as related objects. Whether the profile was changed since
- * it was loaded is kept with it but not stored.
+ * it was loaded is kept with it but not stored. By default callers have to report a change through
+ * setIsModified; with setTracksModifications the profile also notices changes of its planning
+ * values by itself.
  */
 public class ForecastProfile extends ValueObjectRich {
     private static final long serialVersionUID = 1L;
@@ -31,10 +39,17 @@
     private static FieldInfo m_fieldInfo = new ForecastProfileFieldInfo();
 
     /**
-     * False for each new object, including a copy made by cloneForecastProfileValueFields until
-     * that method copies the source's flag in.
+     * The explicitly reported state; changes found by tracking are not written here until tracking
+     * is switched off. False for each new object, including a copy made by
+     * cloneForecastProfileValueFields until that method copies the source's state in.
      */
     private boolean m_isModified = false;
+
+    /**
+     * The planning values, as collected by collectTrackedValues, that the current ones are compared
+     * with; null while tracking is off. The list is only ever replaced, never changed in place.
+     */
+    private List<Object> m_trackedValues = null;
 
     @Override
     protected FieldInfo getFieldInfo() {
@@ -191,15 +206,52 @@
         removeRelatedObjects(ForecastProfileFieldInfo.PROFILECOMPONENT_RELATIONSHIP_KEY, components);
     }
 
+    /**
+     * Whether a caller reported a change through setIsModified or, while tracking is on, the
+     * planning values differ from the remembered ones.
+     */
     public boolean isModified() {
-        return m_isModified;
-    }
-
-    /**
-     * Within this class only the copy method calls this; all other setting is up to callers.
+        return m_isModified || hasTrackedChanges();
+    }
+
+    /**
+     * Whether this profile notices changes of its planning values by itself. Off by default.
+     */
+    public boolean tracksModifications() {
+        return m_trackedValues != null;
+    }
+
+    /**
+     * Switches the tracking of modifications on or off. Switching it on remembers the current
+     * planning values: role, name, description, SP queue, period, strategic weights and the set of
+     * components. The created and modified stamps and the forecast instance do not count. A change
+     * inside a component that stays in the profile is not noticed; callers report it through
+     * setIsModified.
+     */
+    public void setTracksModifications(boolean track) {
+        // Switching on twice must not forget the changes made since the first time.
+        if (track == tracksModifications()) {
+            return;
+        }
+        if (track) {
+            m_trackedValues = collectTrackedValues();
+        } else {
+            // Keep what the tracking has found so far.
+            m_isModified = isModified();
+            m_trackedValues = null;
+        }
+    }
+
+    /**
+     * Within this class only the copy method calls this; reporting changes that tracking does not
+     * notice is up to callers. While tracking is on, false also makes the current planning values
+     * the ones that later changes are measured against.
      */
     public void setIsModified(boolean modified) {
         m_isModified = modified;
+        if (!modified && tracksModifications()) {
+            m_trackedValues = collectTrackedValues();
+        }
     }
 
     /**
@@ -210,6 +262,44 @@
         // counts as a match. Example: two profiles of the same queue starting on the same date
         // match even when their names, weights or components differ.
         return other != null && equal(getSPQueueID(), other.getSPQueueID()) && equal(getStartDate(), other.getStartDate());
+    }
+
+    private boolean hasTrackedChanges() {
+        return m_trackedValues != null && !m_trackedValues.equals(collectTrackedValues());
+    }
+
+    /**
+     * The current planning values in a fixed order, in a form that later changes of this profile
+     * do not reach.
+     */
+    private List<Object> collectTrackedValues() {
+        List<Object> values = new ArrayList<Object>();
+        values.add(getRole());
+        values.add(getName());
+        values.add(getDescription());
+        values.add(getSPQueueID());
+        values.add(timeOf(getStartDate()));
+        values.add(timeOf(getEndDate()));
+        values.add(getStrategicCallVolumeWeight());
+        values.add(getStrategicAverageHandlingTimeWeight());
+        // Components are told apart by identity, so that replacing one by an edited copy counts as
+        // a change whatever ProfileComponent regards as equal. Their order does not matter.
+        Set<ProfileComponent> components =
+            Collections.newSetFromMap(new IdentityHashMap<ProfileComponent, Boolean>());
+        Collection<ProfileComponent> currentComponents = getProfileComponents();
+        if (currentComponents != null) {
+            components.addAll(currentComponents);
+        }
+        values.add(components);
+        return values;
+    }
+
+    /**
+     * The instant of a date, or null for no date. Unlike the date objects themselves, the instants
+     * of a Timestamp and a plain Date compare as equal.
+     */
+    private static Long timeOf(Date date) {
+        return date == null ? null : Long.valueOf(date.getTime());
     }
 
     /**
@@ -255,6 +345,8 @@
             components.add(componentCopy);
         }
         copy.setProfileComponents(components);
+        // Last, so that filling the copy does not itself count as a modification.
+        copy.setTracksModifications(tracksModifications());
         return copy;
     }
 }
